The row binding for calendar events is one long method that does everything inline. It inflates and tags the row, works out both dividers through an intermediate value and a branch, and switches the footer with its own if/else. It also pushes text and image into the row and rebuilds the redirect pair in place. The divider rule is spread across two branches that each set both views, so it is hard to check. Please restructure the binding into short, readable steps. Every row must look exactly as it does today, and getArrayData must keep reporting the same values at the same times.

Right now getView does five jobs in one body. It first obtains a row, inflating activity_list_anons_item and storing a fresh AnonsHolder as the tag when convertView is null, or reading the holder back from the tag otherwise. It then sets the two dividers, switches the footer, binds name, event_place and the image through the shared UiHelper, and finally rebuilds arrayData. Each job is written out longhand, and the parts that are pure decisions are tangled with the calls that apply them.

The divider block is the awkward part. It computes dividerVisibility from first before it knows whether that value matters. It then branches on longDivider, and each branch sets both divider and divider_long, in opposite orders. To see what the short divider does, a reader has to hold the precomputed value, the branch and the comment example in their head at once. The footer repeats the same shape with its own if/else, mapping a flag to VISIBLE or GONE. So the flag-to-visibility mapping is written three times in slightly different forms.

The underlying rule is simple. divider_long is visible exactly when longDivider is true. The short divider is visible exactly when longDivider is false and first is false. The footer is visible exactly when showFooter is true. Each of those is one boolean turned into a visibility constant, so I want a single private static helper that maps true to View.VISIBLE and false to View.GONE. With it, each view gets one line whose argument states the condition directly. The divider logic then fits in a small method of two lines, and the example from the old inline comment moves into its doc comment, where it still describes the behaviour accurately.

I check the divider expression against the existing branches with concrete values. With first true and longDivider false, the current code computes dividerVisibility as GONE, sets divider to GONE and divider_long to GONE. The new lines give divider_long the helper of false, which is GONE, and divider the helper of true and false, which is also GONE. With first false and longDivider true, the current code sets divider_long VISIBLE and divider GONE, ignoring dividerVisibility. The new lines give divider_long VISIBLE and divider the helper of false and true, which is GONE. The remaining two combinations follow the same way: first false with longDivider false shows only the short divider in both versions, and first true with longDivider true shows only the long one.

The row acquisition moves into AnonsHolder as a static method that inflates the layout, attaches a new holder as the tag and returns the view. getView then picks either that fresh view or convertView, and reads the holder from the tag in both cases. The code no longer needs one path that constructs the holder and another that casts it. Because the inflate path stores the holder before returning, the tag read always finds one on a fresh row. On a recycled row it finds the same holder that was cached when the row was first inflated, as it does today. The holder's own comment about findViewById running only at first inflation stays true, since the constructor is still called only from that inflate path.

I keep the holder's creation next to the holder rather than in the item. The view ids and the layout resource are both facts about this row layout, and AnonsHolder already owns the ids. A private method on CalendarItem would also work, but it would split knowledge of the layout between two places for no gain.

The three UiHelper calls become a small bind method that takes the holder and the handler. They stay in the same order and receive the same arguments, material.name, material.event_place and material.image_url. ui.setHandler still runs at the top of getView on every bind, before any of these calls, so the comment about the shared helper instance still holds. Only the statement reading convertView moves below it, which changes nothing since the inflation does not touch the helper.

The redirect pair becomes a private method that returns either a two-element array with link_source and then link_id, or an empty array. getView assigns its result to arrayData on every bind, so the reset-on-each-bind property the comment describes is preserved. The constant-first equals that treats a null type as no redirect moves into the method together with its note. Before any bind, getArrayData still returns null, because the field is still only assigned inside getView. The class header and the field comment both promise this, and I leave them as they are.

I do not move the redirect computation into the constructor. It depends only on material, and computing it once would be tidier. But it would make getArrayData non-null before the first bind, which the header comment explicitly states is not the case, and a caller could notice that. This task is about structure, not about changing when that value appears.

I also leave the Boolean fields and the setter signatures alone. Turning them into primitives would read better, but the constructor is called from the calendar activity with a first value and chained with setSize. longDivider and showFooter are public chained setters other code may depend on, so their types stay as they are.

Null flags are the one edge worth thinking through. Today a null longDivider or showFooter unboxes in the if and throws, and it still does when passed to the helper's boolean parameter. A null first throws today in the ternary before longDivider is even read. In the new expression, first is only unboxed when longDivider is false, because the conjunction short-circuits. So a null first combined with a true longDivider now binds instead of failing. That is more lenient, never stricter, and no caller should be passing null there anyway, since the calendar page passes its own first value.

The order of the visibility calls changes slightly. divider_long is now always set before divider, whereas the false branch used to set them the other way round. Both are plain setVisibility calls on independent views inside one bind, so the final state is identical.

A test worth writing binds the same recycled view twice with different items. It would assert the divider, divider_long and footer visibilities for all four first/longDivider combinations and both showFooter values. It would also assert that getArrayData is null before the first bind, holds the link_source and link_id pair after binding a news_redirect item, and is empty after binding an item with any other or a null type. Reusing a view that was inflated for a redirect item would confirm that no stale state leaks through the cached holder.

Overall getView shrinks to a short sequence: set the handler, get the row and its holder, bind dividers, set the footer, bind content, compute the redirect data and return. Each step has one place to look when the row layout or its rules change.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Maps a display flag to the visibility the row's child views use.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Reports the anons list row type, which the list uses to decide which recycled views it may
      * pass back as convertView.
      */
@@ -68,53 +75,48 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, int position, BaseHandler handler) {
 
-        View rowView = convertView;
         // The helper is a shared instance, so the handler is set on every bind before the text and
         // image calls below use it.
         ui.setHandler(handler);
-        AnonsHolder holder;
-        // A new view is inflated and its children are looked up once into a holder stored as the
-        // tag. A recycled view reuses that holder, so every visibility and text below must be set
-        // again on each bind.
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.activity_list_anons_item, null);
-            holder = new AnonsHolder(rowView);
-            rowView.setTag(holder);
-        } else {
-            holder = (AnonsHolder)rowView.getTag();
-        }
+        // A new view is inflated with its holder stored as the tag. A recycled view reuses that
+        // holder, so each bind step below sets every visibility and text again.
+        View rowView = (convertView == null) ? AnonsHolder.inflateRow(inflater) : convertView;
+        AnonsHolder holder = (AnonsHolder) rowView.getTag();
 
-        // Example: the first row with longDivider false shows neither divider, and later rows show
-        // the short one. With longDivider true, only the long one shows, whatever first is.
-        int dividerVisibility = (first)? View.GONE : View.VISIBLE;
-        if(longDivider){
-            holder.divider_long.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(dividerVisibility);
-            holder.divider_long.setVisibility(View.GONE);
-        }
+        bindDividers(holder);
+        holder.footer.setVisibility(visibleIf(showFooter));
+        bindContent(holder, handler);
 
-        if(showFooter){
-            holder.footer.setVisibility(View.VISIBLE);
-        } else {
-            holder.footer.setVisibility(View.GONE);
-        }
+        // Reset on each bind so a recycled item of another type keeps no stale redirect pair.
+        arrayData = redirectData();
 
+        return rowView;
+    }
+
+    /**
+     * Example: the first row with longDivider false shows neither divider, and later rows show the
+     * short one. With longDivider true, only the long one shows, whatever first is.
+     */
+    private void bindDividers(AnonsHolder holder) {
+        holder.divider_long.setVisibility(visibleIf(longDivider));
+        holder.divider.setVisibility(visibleIf(!longDivider && !first));
+    }
+
+    private void bindContent(AnonsHolder holder, BaseHandler handler) {
         ui.setTextSimple(material.name, holder.name);
         ui.setTextSimple(material.event_place, holder.event_place);
         ui.setBackground(handler, material.image_url, holder.imageView);
+    }
 
-        // Reset on each bind so a recycled item of another type keeps no stale redirect pair; the
-        // constant-first equals also treats a null type as no redirect.
-        arrayData = new String[0];
+    /**
+     * The link source and then the link id for a news_redirect event, empty otherwise; the
+     * constant-first equals also treats a null type as no redirect.
+     */
+    private String[] redirectData() {
         if("news_redirect".equals(material.type)){
-            arrayData = new String[2];
-            arrayData[0] = material.link_source;
-            arrayData[1] = material.link_id;
+            return new String[]{ material.link_source, material.link_id };
         }
-
-        return rowView;
+        return new String[0];
     }
 
     @Override public String getTitle() { return material.name; }
@@ -146,6 +148,16 @@
             event_place = (TextView) v.findViewById(R.id.anons_event_place);
             imageView = (ImageView) v.findViewById(R.id.preview);
         }
+
+        /**
+         * Inflates a new row and stores its holder as the tag, which later binds read back from
+         * recycled rows.
+         */
+        static View inflateRow(LayoutInflater inflater) {
+            View rowView = inflater.inflate(R.layout.activity_list_anons_item, null);
+            rowView.setTag(new AnonsHolder(rowView));
+            return rowView;
+        }
     }
 
 
